When this calibration test fails, the report mostly says only that two values differ. A wrong ppm mean shows two numbers without the log line they came from. A wrong hit shows one string out of the whole list. A calibrated precursor off by a few ppm shows only a ppm figure, not which peptide or which m/z. A missing TSV, calibrated mzML or mzBIN_all file surfaces as an unrelated I/O or index error. Each failure should say what was read, from where, and what the output directory holds, so a regression can be diagnosed from the report alone. No check may get weaker.

The test has four stages: the calibration statistics line in the program output, the top hits in run.tsv, the precursor m/z read back from run_calibrated.mzML, and a rerun on run.mzBIN_all whose hits must match the first run. Every stage ends in a bare assertion, and most of those assertions carry no message.

Take the statistics check. `stats.find()` is asserted with the whole output as its message, but the two tolerance checks on `stats.group(1)` and `stats.group(2)` have none. If calibration leaves 4 ppm behind, JUnit reports "expected: <0.0> but was: <4.0>". It does not show which of the two checks failed or the line the number came from. I want both checks to quote `stats.group(0)`, which is the matched log text, and then the full output. That way the spread printed after each "+/-" is also in view, and the regex ignores that spread today.

The hit checks have the same gap. A count mismatch prints two integers, and a wrong hit at index 3 prints "expected: <24:SEQ> but was: <18:SEQ>" with no way to tell whether the hits are shifted, duplicated or missing. Putting the whole `hits` list in both messages makes the failure readable at once.

The calibrated mzML stage has two weaknesses. If `write_calibrated_mzml` writes nothing, the first sign is whatever `ScanLoader` throws on a missing file, which says nothing about the program under test. I check `Files.exists` on the path first, and the message lists what the temp directory actually holds, so a misnamed output file is obvious. Inside the loop the ppm figure is computed inline in the assertion, so a failure shows only the ppm value. I pull it into a local `ppm`. The message gives the spectrum index, the peptide sequence, the selected m/z and the theoretical m/z. For example, a peptide whose theoretical m/z is 500.0 and that comes back uncorrected at 500.0075 now fails with "calibrated spectrum 0 (SEQ): selected m/z 500.0075 vs theoretical 500.0" next to the 15 ppm figure. Today it gives only "expected: <0.0> but was: <15.0>". The tolerance stays at 2, and 0 is still the expected value.

The `hits` helper is the last stage's weak point, and the second stage's too. It calls `TestData.table(tsv)` twice, once to iterate and once for the size. It does not check that the file exists, and `subList(1, size)` throws a bare argument error if the table comes back empty. I read the table once into a local. I assert the file exists, with the directory listing in the message, and assert the table is not empty before taking the sublist. Neither assertion loosens anything. Before, those cases threw; now they fail with a sentence. I assume `TestData.table` returns a `List<String[]>`, which the for-each over `String[]` rows strongly suggests. The Javadoc gains a sentence saying the helper fails with a listing when the file is missing.

The directory listing is needed in three places, so a small private static `listing(Path)` helper is cleaner than repeating a stream expression. It uses `Files.list` in try-with-resources so the directory handle is closed. It maps to file names, sorts them so the message is stable, and joins them with commas. That needs `java.util.stream.Collectors` and `java.util.stream.Stream` as new imports. I considered printing to standard error instead of building messages. But assertion messages end up in the JUnit report next to the failure, and console output from a passing test is just noise, so messages are the right channel here.

For the rerun stage, I assert that run.mzBIN_all exists before launching the second run, again with the listing. A missing file would otherwise show up as a nonzero exit code from the rerun, far from its cause. The final list comparison stores the rerun's hits in a local. On mismatch it prints both lists and the rerun's output, which is where any warning about reading the mzBIN_all file would appear. The existing exit-code check on `again[0]` stays exactly as it is.

The order of operations does not change. The TSV is still deleted before the rerun, so the comment explaining that stays true. The calibrated loader still gets the same arguments, now through a `Path` local rather than an inline `dir.resolve`. The messages use the `String` overloads of `assertEquals` and `assertTrue`. With an int expected value, a parsed double actual value and an int delta, the double overload is still the one chosen, as it is today.

Nothing outside this class refers to it, so renaming nothing and adding only private helpers is safe. On a correct build the test passes exactly as before. Only the text of failures changes, and every expected value, tolerance and count stays the same.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -28,12 +30,25 @@
     Path dir;
 
     /**
+     * Names the files in a directory, sorted and comma separated, for failure messages.
+     */
+    private static String listing(Path dir) throws Exception {
+        try (Stream<Path> files = Files.list(dir)) {
+            return files.map(p -> p.getFileName().toString()).sorted().collect(Collectors.joining(", "));
+        }
+    }
+
+    /**
      * Reads the TSV, skips the header row, and joins column 0 (scan number) and column 7 (peptide)
-     * as "scan:peptide", so two runs can be compared by list equality.
+     * as "scan:peptide", so two runs can be compared by list equality. Fails with the directory
+     * listing if the TSV is missing, and with its path if it has no header row.
      */
     private static List<String> hits(Path tsv) throws Exception {
+        assertTrue(Files.exists(tsv), "no TSV at " + tsv + "; directory holds: " + listing(tsv.getParent()));
+        List<String[]> table = TestData.table(tsv);
+        assertTrue(!table.isEmpty(), "TSV at " + tsv + " has no header row");
         List<String> hits = new ArrayList<>();
-        for (String[] row : TestData.table(tsv).subList(1, TestData.table(tsv).size())) {
+        for (String[] row : table.subList(1, table.size())) {
             hits.add(row[0] + ":" + row[7]);
         }
         return hits;
@@ -51,31 +66,41 @@
         // checked against 15 and 0, each within 2 ppm.
         Matcher stats = Pattern.compile("precursor error \\(ppm\\): (\\S+) \\+/- \\S+ before, (\\S+) \\+/- \\S+ after").matcher(output);
         assertTrue(stats.find(), output);
-        assertEquals(15, Double.parseDouble(stats.group(1)), 2);
-        assertEquals(0, Double.parseDouble(stats.group(2)), 2);
+        assertEquals(15, Double.parseDouble(stats.group(1)), 2,
+                "mean ppm error before calibration in: " + stats.group(0) + "\n" + output);
+        assertEquals(0, Double.parseDouble(stats.group(2)), 2,
+                "mean ppm error after calibration in: " + stats.group(0) + "\n" + output);
 
         List<String> hits = hits(dir.resolve("run.tsv"));
-        assertEquals(TestData.MORE_PEPTIDES.size(), hits.size());
+        assertEquals(TestData.MORE_PEPTIDES.size(), hits.size(), "top hits in run.tsv: " + hits);
         for (int i = 0; i < hits.size(); i++) {
             // Hits are expected at scans 6, 12, 18 and so on, one per peptide, in list order.
-            assertEquals(6 * (i + 1) + ":" + TestData.MORE_PEPTIDES.get(i).sequence, hits.get(i));
+            assertEquals(6 * (i + 1) + ":" + TestData.MORE_PEPTIDES.get(i).sequence, hits.get(i),
+                    "hit " + i + " of " + hits);
         }
 
-        ScanLoader loader = new ScanLoader(dir.resolve("run_calibrated.mzML").toFile(), false, SearchParams.IsolationType.SELECTED, 2, false, false);
+        Path calibrated = dir.resolve("run_calibrated.mzML");
+        assertTrue(Files.exists(calibrated), "no run_calibrated.mzML written; directory holds: " + listing(dir));
+        ScanLoader loader = new ScanLoader(calibrated.toFile(), false, SearchParams.IsolationType.SELECTED, 2, false, false);
         loader.load(new ArrayList<>(), new ArrayList<>(), false);
-        assertEquals(TestData.MORE_PEPTIDES.size(), loader.spectra.length);
+        assertEquals(TestData.MORE_PEPTIDES.size(), loader.spectra.length, "spectra read back from " + calibrated);
         for (int i = 0; i < loader.spectra.length; i++) {
             double theoretical = TestData.MORE_PEPTIDES.get(i).precursorMz();
+            double ppm = (loader.spectra[i].selectedMz - theoretical) / theoretical * 1e6;
             // Each calibrated precursor must lie within 2 ppm of theory; an uncorrected 15 ppm
             // shift would miss by 13 ppm.
-            assertEquals(0, (loader.spectra[i].selectedMz - theoretical) / theoretical * 1e6, 2);
+            assertEquals(0, ppm, 2, "calibrated spectrum " + i + " (" + TestData.MORE_PEPTIDES.get(i).sequence
+                    + "): selected m/z " + loader.spectra[i].selectedMz + " vs theoretical " + theoretical);
         }
 
         // The TSV is removed first, so the last assertion reads the file written by the mzBIN_all
         // rerun and not the one left from the first run.
         Files.delete(dir.resolve("run.tsv"));
+        assertTrue(Files.exists(dir.resolve("run.mzBIN_all")), "no run.mzBIN_all written; directory holds: " + listing(dir));
         Object[] again = TestData.run(dir, TestData.params(dir, "output_format", "tsv").toString(), "run.mzBIN_all");
         assertEquals(0, again[0], (String) again[1]);
-        assertEquals(hits, hits(dir.resolve("run.tsv")));
+        List<String> rerun = hits(dir.resolve("run.tsv"));
+        assertEquals(hits, rerun, "hits from the mzBIN_all rerun differ from the first run\nfirst: " + hits
+                + "\nrerun: " + rerun + "\n" + again[1]);
     }
 }
